The network diagnosis reports only an average ping time. It says nothing about how many ping probes went unanswered. A link that answers two probes out of five at 7 ms shows "7ms" in the good colour, and the overall verdict says the network is fine. Lost probes are often the real cause of lag complaints, so this is misleading.

The latency row should also report packet loss whenever some probes were lost. Its colour should reflect the worse of lag and loss. Heavy loss should lower the final verdict to "maybe ok". When nothing was lost, the row, colours and verdict should look as they do today.

Today the last check, checkLatency, runs pingHost on a worker thread and stores a single integer in pingLag. pingHost runs the system ping with "-c pingCount" and "-w 10". It keeps only the output lines that contain "time=", averages the positive reply times and hands the result back. Every other line is logged and then dropped. That includes the statistics line that ping prints at the end, which reads like "5 packets transmitted, 2 received, 60% packet loss". The average comes from the replies that arrived, so lost probes have no effect on the number at all.

Take a run where only two of five probes come back, at 6.683 and 7.317 ms. The average is 7, checkLatency shows "7ms" in super_color_main, and the verdict in runChecks only checks the connection, a non-empty ipAddress and that pingLag is between 0 and 2000. It therefore shows super_network_result_ok. A user on a badly dropping connection is told everything is fine. That is the gap I want to close. The data is already in the ping output, and the dialog just throws it away.

There is a second problem in the same method. After the loop it guards with "if (sum < 0)". That can never be true, because only values with n > 0 are added to sum. So when no reply lines arrive, the code goes straight on and divides sum by a count of zero. Whether that throws, and ends up as -1 through the swallowed exception, or returns something like 0 depends on NumberUtils.divide, probably the former. If it returned 0, a fully dead host would show "0ms" and an ok verdict. I am reworking this exit anyway, so the guard becomes an explicit count == 0 test. That leaves pingLag at -1 and the timeout text, whatever divide does.

pingHost now needs to return two values, so it returns a small private PingResult holder with lag and loss. Both start at -1, which keeps the current convention that a negative value means "not measured". I prefer this over having pingHost write pingLoss directly. The method stays a plain measurement, and checkLatency remains the one place that copies results into the fields the UI thread reads, as the other checks do. A new pingLoss field sits next to pingLag with the same -1 meaning and is written on the worker thread before the post back. That is the same pattern the comment on the result fields already describes.

For the loss value itself, the most reliable source is ping's own summary. iputils and busybox both print the percentage as a comma-separated part ending in "packet loss", for example "20% packet loss". A helper splits the line on commas and finds the part that ends with that phrase. It parses the number before the '%' with NumberUtils.parseFloat, as the reply times are parsed, and rounds it, so "12.5% packet loss" becomes 13. Parsing happens inside its own try/catch that returns -1. A strange summary should not throw into pingHost's outer catch and take the already collected lag with it. The summary line also contains "time 4005ms" but no "time=", so it never reaches the reply branch. I test for it in an else branch next to the existing time= check.

I could instead compute loss from the reply lines against pingCount. The summary is better because "-w 10" can stop ping before pingCount probes are sent. With a large count, the summary's transmitted number is the honest denominator and pingCount is not. Still, some ping builds may print no summary, or print it in a form the helper does not recognise. For those cases I fall back to an estimate from pingCount minus the counted replies, as a whole-number percentage. Five probes with three replies give (5 - 3) * 100 / 5 = 40. The estimate is clamped to 0..100, so duplicate replies cannot push it negative. It returns -1 when pingCount is not positive, because setPingCount accepts anything. The pingCount field comment gains a sentence about this second use.

Display is the part users see, and I want the common case to look exactly as it does now. When loss is 0 or unknown, the text stays pingLag + "ms". Only when loss is above zero does it become, for example, "7ms (60%)". I deliberately add no words, so no new string resource is needed and the format reads the same in any locale, like the existing "ms" suffix. The timeout branch for a negative lag is unchanged. A negative lag means no reply was counted, so a loss figure would say nothing new there.

Colour is where the two measurements have to be combined. The existing bands stay as they are: below 100 ms good, 100 to 499 ms yellow, 500 ms and up red. I turn them into a level of 0, 1 or 2 and add a matching loss level. A loss of 0 or -1 is good, 1% up to below a LOSS_BAD_PERCENT threshold of 20 is yellow, and 20% or more is red. The row takes the maximum of the two levels and maps it to super_color_main, super_yellow_eddd97 or super_red, the same three colour names used today. A 250 ms lag with no loss still shows "250ms" in yellow. A 40 ms lag with 20% loss shows "40ms (20%)" in red, where today it would be "40ms" in the main colour.

I chose 20% as the bad threshold because at that point one probe in five is lost. It is also the smallest non-zero step the default count of 5 can produce, so with five probes any loss at all already counts as bad. That sounds harsh, but losing even one of five probes on a short diagnostic is a real symptom. With larger counts, small losses land in the yellow band. The threshold is a named constant, so adjusting it later is a one-line change.

The verdict in runChecks gets one more condition. Connected, a non-empty ipAddress, pingLag within 0..2000, and pingLoss below LOSS_BAD_PERCENT give ok. Unknown loss (-1) is below the threshold, so it does not penalise. Any other connected case is maybe-ok in orange, as before, and the disconnected branch is untouched. The earlier example of two replies out of five now gives "7ms (60%)" in red and the maybe-ok verdict. Five clean replies averaging 7 ms still give "7ms" in the main colour and the ok verdict.

The comments have to follow the code. The header comment lists the checks and now mentions packet loss with the latency step. The colour-band comment in checkLatency and the verdict comment in runChecks describe the new combined rules with worked examples. The comment at the top of pingHost said the returned int stays -1 on any exception, and now says the same of both values.

Callers are unaffected. SuperSdkCore still calls show2 with a host, 5 and a listener, and none of the public or protected signatures change. pingHost, PingResult and the level helpers are private. The test that only checks the dialog type still holds.

For tests, the parsing helpers are the part worth pinning down, since they are static and take plain strings. The iputils line "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" should give 20. The busybox form "5 packets transmitted, 4 packets received, 20% packet loss" should give 20 as well. A line with "+1 errors" as an extra comma part should still give its percentage. A garbled percentage should give -1 rather than throw. The estimate should give 40 for three replies out of five, 0 when replies exceed the count, and -1 for a count of zero. At the display level, the level function should return the maximum of lag and loss, and a loss of 0 must leave the "ms" text and colour exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis inside a dialog and shows each result as it arrives. onCreate binds the
  * views, writes an encoded server tip and starts runChecks. runChecks chains four checks
- * (connectivity, network type, public IP, ping latency), and each one starts only after the
+ * (connectivity, network type, public IP, ping latency together with packet loss), and each
+ * one starts only after the
  * previous one calls back. Each check shows its progress bar, works on a new thread, stores its
  * result in a field, then posts back to the UI thread to show coloured text and continue. The last
  * step combines the fields into an overall verdict.
@@ -57,7 +58,8 @@
     private OnClickListener clickListener;
     private String host;
     /**
-     * Passed to ping as -c; it is 5 unless setPingCount changes it before the checks start.
+     * Passed to ping as -c; it is 5 unless setPingCount changes it before the checks start. It is
+     * also the number of probes assumed sent when ping prints no packet loss summary.
      */
     private int pingCount = 5;
 
@@ -73,6 +75,30 @@
      * any negative value that way.
      */
     private int pingLag = -1;
+    /**
+     * Share of lost ping probes in percent, from 0 to 100. -1 marks an unknown value, for example
+     * when ping could not run at all; an unknown loss neither colours the lag nor lowers the final
+     * verdict.
+     */
+    private int pingLoss = -1;
+
+    /**
+     * A loss of this many percent or more is shown in red and lowers the verdict to maybe-ok; any
+     * smaller loss above 0 is shown in yellow.
+     */
+    private static final int LOSS_BAD_PERCENT = 20;
+
+    /**
+     * Ends the comma-separated part of ping's summary that holds the loss, as in "20% packet loss".
+     */
+    private static final String LOSS_PATTERN = "packet loss";
+
+    /**
+     * Severity levels for the lag row; the higher one of lag and loss picks the colour.
+     */
+    private static final int LEVEL_GOOD = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_BAD = 2;
 
     public NetworkDialog(Context context) {
         super(context);
@@ -202,12 +228,15 @@
 
                                         showView(resultView);
                                         // A disconnected state shows red. Connected with a
-                                        // non-empty IP and a lag from 0 to 2000 ms shows ok; any
-                                        // other connected case shows maybe-ok in orange. For
-                                        // example, connected with an IP but a lag of -1 because
-                                        // ping failed gives maybe-ok.
+                                        // non-empty IP, a lag from 0 to 2000 ms and a packet loss
+                                        // below LOSS_BAD_PERCENT (an unknown loss of -1 counts as
+                                        // below) shows ok; any other connected case shows
+                                        // maybe-ok in orange. For example, connected with an IP
+                                        // but a lag of -1 because ping failed gives maybe-ok, and
+                                        // so does a 7 ms lag with 60% of the probes lost.
                                         if (connected) {
-                                            if (!TextUtils.isEmpty(ipAddress) && pingLag >= 0 && pingLag <= 2000) {
+                                            if (!TextUtils.isEmpty(ipAddress) && pingLag >= 0 && pingLag <= 2000
+                                                    && pingLoss < LOSS_BAD_PERCENT) {
                                                 resultView.setText(getString("super_network_result_ok"));
                                                 resultView.setTextColor(getContext().getResources().getColor(getColorId("super_color_main")));
                                             } else {
@@ -365,7 +394,9 @@
             public void run() {
 
                 // The blocking ping runs on this worker thread, so the UI thread is not held up.
-                pingLag = pingHost();
+                PingResult result = pingHost();
+                pingLag = result.lag;
+                pingLoss = result.loss;
 
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -373,21 +404,19 @@
                         setViewVisible(lagProgress, true);
 
                         showView(lagView);
-                        // Colour bands: a negative value is a timeout in red, below 100 ms uses
-                        // the main colour, 100 to 499 ms is yellow, and 500 ms or more is red. For
-                        // example, a 250 ms lag shows "250ms" in yellow.
+                        // Lag bands: below 100 ms is good, 100 to 499 ms is a warning, and 500 ms
+                        // or more is bad. Loss bands: no loss (or unknown) is good, 1% up to below
+                        // LOSS_BAD_PERCENT is a warning, and LOSS_BAD_PERCENT or more is bad. The
+                        // worse of the two picks the main colour, yellow or red. A negative lag is
+                        // a timeout in red. For example, a 250 ms lag without loss shows "250ms" in
+                        // yellow, and a 40 ms lag with 20% loss shows "40ms (20%)" in red.
                         if (pingLag < 0) {
                             lagView.setText(getString("super_time_out"));
                             lagView.setTextColor(getContext().getResources().getColor(getColorId("super_red")));
                         } else {
-                            lagView.setText(pingLag + "ms");
-                            if (pingLag < 100) {
-                                lagView.setTextColor(getContext().getResources().getColor(getColorId("super_color_main")));
-                            } else if (pingLag >= 100 && pingLag < 500) {
-                                lagView.setTextColor(getContext().getResources().getColor(getColorId("super_yellow_eddd97")));
-                            } else {
-                                lagView.setTextColor(getContext().getResources().getColor(getColorId("super_red")));
-                            }
+                            lagView.setText(formatLag(pingLag, pingLoss));
+                            int level = Math.max(lagLevel(pingLag), lossLevel(pingLoss));
+                            lagView.setTextColor(getContext().getResources().getColor(getColorId(levelColorName(level))));
                         }
                         callback.callback(null);
                     }
@@ -398,11 +427,14 @@
 
     /**
      * 用ping命令ping主机
-     */
-    private int pingHost() {
-        // Stays -1 if anything throws, since every exception is swallowed and reported as this
-        // value.
-        int lag = -1;
+     *
+     * @return the average lag in ms and the loss in percent; either stays -1 when it cannot be
+     * measured
+     */
+    private PingResult pingHost() {
+        // Both values stay -1 if anything throws before they are set, since every exception is
+        // swallowed and reported that way.
+        PingResult result = new PingResult();
         try {
             final int timeout = 10; // 超时10s后返回
             // Runs the system ping with -c pingCount probes and a -w deadline of 10 seconds, and
@@ -412,6 +444,8 @@
 
             int count = 0;
             float sum = 0;
+            // Loss read from ping's own summary line; -1 until such a line is found.
+            int summaryLoss = -1;
             /* 把相关信息打印出 */
             for (String line : resultList) {
                 LogUtils.d(TAG, line);
@@ -427,19 +461,124 @@
                         count++;
                         sum += n;
                     }
+                } else if (line.contains(LOSS_PATTERN)) {
+                    // The summary, such as "5 packets transmitted, 4 received, 20% packet loss,
+                    // time 4005ms", holds no "time=" and is read for the loss instead.
+                    summaryLoss = parseLoss(line);
                 }
             }
-            if (sum < 0) {
-                return lag;
+            // The summary wins because -w can stop ping before pingCount probes are sent; without
+            // it the loss is estimated from the counted replies.
+            result.loss = summaryLoss >= 0 ? summaryLoss : estimateLoss(count);
+
+            // No counted reply leaves the lag at -1 instead of dividing by a count of 0.
+            if (count == 0) {
+                return result;
             }
 
             // The average is sum over count through NumberUtils.divide, with trailing arguments 0
             // and 0, taken as an int. For example, replies of 6.683 and 7.317 ms give 14.0 over 2,
             // so 7.
-            lag = NumberUtils.divide(String.valueOf(sum), String.valueOf(count), 0, 0).intValue();
+            result.lag = NumberUtils.divide(String.valueOf(sum), String.valueOf(count), 0, 0).intValue();
         } catch (Exception e) {
         }
-        return lag;
+        return result;
+    }
+
+    /**
+     * Reads the loss percentage from a ping summary line such as
+     * "5 packets transmitted, 4 received, 20% packet loss, time 4005ms", rounded to a whole number.
+     *
+     * @return the loss from 0 to 100, or -1 when the line holds no readable percentage
+     */
+    private static int parseLoss(String line) {
+        try {
+            for (String part : line.split(",")) {
+                String item = part.trim();
+                int end = item.indexOf('%');
+                if (end > 0 && item.endsWith(LOSS_PATTERN)) {
+                    float loss = NumberUtils.parseFloat(item.substring(0, end).trim());
+                    return clampPercent(Math.round(loss));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the loss when ping printed no summary, taking pingCount as the number of probes
+     * sent. For example, 3 replies out of 5 give 40.
+     *
+     * @return the loss from 0 to 100, or -1 when pingCount is not positive
+     */
+    private int estimateLoss(int received) {
+        if (pingCount <= 0) {
+            return -1;
+        }
+        return clampPercent((pingCount - received) * 100 / pingCount);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * The lag text, with the loss in brackets only when some probes were lost, as in "7ms (60%)".
+     */
+    private static String formatLag(int lag, int loss) {
+        if (loss > 0) {
+            return lag + "ms (" + loss + "%)";
+        }
+        return lag + "ms";
+    }
+
+    private static int lagLevel(int lag) {
+        if (lag < 100) {
+            return LEVEL_GOOD;
+        }
+        if (lag < 500) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_BAD;
+    }
+
+    /**
+     * An unknown loss of -1 counts as good, like no loss at all.
+     */
+    private static int lossLevel(int loss) {
+        if (loss <= 0) {
+            return LEVEL_GOOD;
+        }
+        if (loss < LOSS_BAD_PERCENT) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_BAD;
+    }
+
+    private static String levelColorName(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return "super_color_main";
+            case LEVEL_WARN:
+                return "super_yellow_eddd97";
+            default:
+                return "super_red";
+        }
+    }
+
+    /**
+     * Outcome of one ping run.
+     */
+    private static class PingResult {
+        /**
+         * Average reply time in ms, -1 when no reply was counted.
+         */
+        int lag = -1;
+        /**
+         * Lost probes in percent, -1 when unknown.
+         */
+        int loss = -1;
     }
 
     @Override
